When a bar series form is built from saved settings, it already listens to its own X, group and Y fields while they are being filled. Every saved column is therefore treated like a change made by the user, and the form can do its change handling once per column before it is even finished. With many columns or many series this is wasted work each time the settings open. Building the form should cause no change handling for the columns it starts with. Later additions, removals and drops must still be noticed, and the initial contents must stay the same.

The three token fields are each created in an apply block that sets the modifier type, turns on acceptDrops and then calls addListener with the panel itself. Only later, in init, do the three forEach loops push settings.keys, settings.groups and settings.values into them with addColumn. So by the time the first saved column arrives, the panel is already subscribed. I expect addColumn to announce itself to listeners, since that is how the panel would learn about columns dropped in by the user, though that should be confirmed in TokenFieldColumn.

The cost grows with the saved settings. Take a series with two keys, one group and three values. The loops make six addColumn calls, all on fields that already have the panel as a listener, so if each call announces one change, the panel handles six changes while its constructor is still running. None of them carries news: the settings came from the caller in the first place. A BarSeriesPanel is constructed for each BarSeriesSettings being shown, so a chart with ten such series would pay for sixty of these rounds on opening.

The check boxes already follow the better order. The horizontal and stacked boxes take their initial state through the constructor, and showLegendCheckBox has isSelected assigned before the shared action listener is attached to all three. The token fields are the odd ones out, and the remedy is to give them the same sequence: configure, fill, then subscribe.

A flag that makes the panel ignore notifications during construction would also silence the work, but the notifications would still be sent, and the flag would have to be consulted in handling code that is shared with other kinds of series. Moving just the addListener calls to the end of init would work too, yet it leaves creation, filling and subscription spread over distant places, where a later field could easily get the order wrong again. I prefer one private function, createFilledField, that owns the whole sequence, because the three fields differ only in modifier type and in which list they take their columns from.

The function receives the data frame, the modifier type and a fill callback. Passing a callback lets each declaration keep its own loop over keys, groups or values with the same addColumn call as today, so the element type does not have to be spelled out in a signature. Type and acceptDrops are still set before any column goes in, which matters if a field looks at its modifier while accepting a column. Within each field the columns go in in the same order as before.

Filling now happens while the properties are being initialised instead of in init. The X field is filled before the groups field exists, which would be dangerous if a listener could read the whole form at that moment. It cannot happen through this subscription, since the panel is attached only once the field has its columns and attaching is the last step before the field is returned. The comment on the Y field says its numeric validator is added in init, and that stays true: the Y columns are in place before init runs, so the validator still meets a filled field.

For the example above, the new lines still make six addColumn calls, but each runs on a field without the panel as a listener, so the panel handles zero changes from them. A series with empty lists makes no addColumn calls either way and ends up with three empty, subscribed fields. A column added after construction reaches the panel exactly as it does now, because the subscription is in place by then.

The one thing to check elsewhere is whether the base class relies on an early notification to set up some state of its own. That is unlikely, since a series with no columns never produces one. A test should build the panel from settings with several keys, groups and values, assert that getSeriesSettings returns the same columns in the same order and that no change was handled during construction, then add one column to a field and assert that the panel does react.

@@ -25,25 +25,19 @@
   /**
    * Uses the Grouping modifier and serves as groupingField.
    */
-  private val xColumn = TokenFieldColumn(dataFrame.columns).apply {
-    type = ColumnModifierType.Grouping
-    acceptDrops = true
-    addListener(this@BarSeriesPanel)
+  private val xColumn = createFilledField(dataFrame, ColumnModifierType.Grouping) { tokenField ->
+    settings.keys.forEach { tokenField.addColumn(it) }
   }
 
-  private val groupsColumn = TokenFieldColumn(dataFrame.columns).apply {
-    type = ColumnModifierType.None
-    acceptDrops = true
-    addListener(this@BarSeriesPanel)
+  private val groupsColumn = createFilledField(dataFrame, ColumnModifierType.None) { tokenField ->
+    settings.groups.forEach { tokenField.addColumn(it) }
   }
 
   /**
    * Uses the Aggregation modifier; the validator added in init limits it to numeric columns.
    */
-  private val yColumn = TokenFieldColumn(dataFrame.columns).apply {
-    type = ColumnModifierType.Aggregation
-    acceptDrops = true
-    addListener(this@BarSeriesPanel)
+  private val yColumn = createFilledField(dataFrame, ColumnModifierType.Aggregation) { tokenField ->
+    settings.values.forEach { tokenField.addColumn(it) }
   }
 
   /**
@@ -59,9 +53,6 @@
   override val component: JComponent
 
   init {
-    settings.keys.forEach { xColumn.addColumn(it) }
-    settings.groups.forEach { groupsColumn.addColumn(it) }
-    settings.values.forEach { yColumn.addColumn(it) }
     showLegendCheckBox.isSelected = settings.showLegend
     // One handler for all three check boxes: any click triggers settingsChanged.
     listOf(horizontalCheckBox, stackedCheckBox, showLegendCheckBox).forEach { it.addActionListener { settingsChanged() } }
@@ -104,4 +95,22 @@
     groupsColumn.getColumnSettings(),
     yColumn.getColumnSettings(),
     showLegendCheckBox.isSelected)
+
+  /**
+   * Creates a field that already holds its initial columns. The panel starts listening only after
+   * [fill] has run, so loading the given settings is not handled as a series of changes.
+   */
+  private fun createFilledField(
+    dataFrame: DataFrame,
+    modifierType: ColumnModifierType,
+    fill: (TokenFieldColumn) -> Unit
+  ): TokenFieldColumn {
+    val tokenField = TokenFieldColumn(dataFrame.columns)
+    tokenField.type = modifierType
+    tokenField.acceptDrops = true
+    fill(tokenField)
+    // From here on every change has to reach the panel.
+    tokenField.addListener(this)
+    return tokenField
+  }
 }
